The order-by-chemist list screen breaks whenever the service adds a field to its reply. Any property the response class does not declare makes parsing fail. The caller then gets an error result instead of the orders, even though everything it needs is in the reply.

Callers should be able to ask for tolerant parsing, where unrecognised reply fields are skipped and the known ones are still read. This lets the app keep working while the server evolves ahead of a client release.

Existing callers must keep today's strict behaviour unless they opt in. Empty or malformed replies must still be reported as errors.

Today the task builds a request from session values and posts it. It then parses the reply string with a fresh `ObjectMapper` into `GetOrderByChemistListResponse`. The only setting on that reading mapper is `SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS`, which governs writing, not reading. So the deserialiser runs with Jackson's default, which fails on unknown properties. A reply that carries even one field the response class does not declare throws inside `readValue`. The catch block then returns a `ResponseObject` with a null result, the request code and the exception message. The orders that were in the reply are lost.

The cause is that the client is only as tolerant as its response class. Whenever the service grows its reply, every installed copy of the app stops showing this list until it is updated. A maintainer needs a way to choose tolerant parsing. It has to be an opt-in, because some screens or tests may rely on strict parsing to catch contract drift.

I keep the existing two-argument constructor exactly as it is. The activity creates the task with `new GetOrderByChemistListTask(this, this)` and checks `getRequestID()` against `GET_ORDER_BY_CHEMIST_LIST_REQUEST`. Both must keep working with the same results. I add a three-argument constructor that delegates to the existing one and then records the flag. I also add a setter, so a caller that already has a task in hand can switch modes before executing it. The flag is a plain boolean field that defaults to false. Apart from its getter, it is only read in `doInBackground`, after `execute` has handed the task to the background thread, so a value set before execution is visible there.

In `doInBackground` the change is one configuration line on the reading mapper. It sets `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` to the negation of the flag. With the flag false this writes true, which is Jackson's own default, so the strict path behaves exactly as now. That needs one new import from the same Jackson package the file already uses. I considered making the whole class lenient unconditionally, which is simpler. But that silently changes what existing callers get for a reply with extra fields, and the request here is for an option. I also considered annotating the response class to ignore unknown fields. That lives in another file and would affect every user of that class, not just this task.

Edge cases need care. Tolerance only covers unrecognised property names. An empty reply string still throws, as do malformed JSON and a known field with the wrong type. All of these still come back through the catch as an error result carrying the exception. The inline comment above `readValue` currently says a reply "not valid JSON for this class" throws. That stays true in strict mode but is no longer the whole story, so I rewrite it to spell out both modes. The file header describes what `doInBackground` does, so I add a sentence there about the option. The request side is untouched: serialisation, URL, port and headers stay as they are, so nothing the server relies on changes.

For example, take a reply like {"status":"OK","orders":[],"region":"N"}, and assume the response class probably declares `status` and `orders` but not `region`. With the present lines, `readValue` throws on `region`. The activity receives a `ResponseObject` whose result is null and whose message names the unrecognised field. With the new lines and the flag left false, the outcome is identical. With the flag true, `region` is skipped and the activity receives a populated response under the same request id.

A second example is an empty reply body. Today that throws and becomes an error result. After the change it still throws in both modes, because there is no content to map. That is the behaviour I want: tolerance for growth, not for a broken exchange.

A test should pin down both modes against a stubbed reply containing an extra field. Strict mode should yield a null result with an exception attached, and lenient mode should yield a non-null response whose known fields match. A further case should check that an empty or malformed body is an error in lenient mode too. Finally, a test should confirm that the two-argument constructor still produces strict parsing.

@@ -3,6 +3,8 @@
  * the parsed reply. The request holds only the session fields: request type, token, and the person
  * id as both user and member id. doInBackground serialises it, posts it, parses the JSON reply,
  * and returns it or the caught failure under GET_ORDER_BY_CHEMIST_LIST_REQUEST.
+ * By default a reply carrying fields the response class does not declare is treated as a
+ * failure; callers may opt in to skipping such fields instead.
  */
 package com.calveto.requesttask;
 
@@ -18,6 +20,7 @@
 import com.calveto.response.GetOrderByChemistListResponse;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -30,6 +33,12 @@
 
     private GetOrderByChemistListRequest req;
 
+    /**
+     * When true, reply fields unknown to the response class are skipped instead of failing the
+     * parse. Defaults to false, which keeps strict parsing.
+     */
+    private boolean ignoreUnknownFields = false;
+
     public GetOrderByChemistListTask(ServerResponseListener srl, Context context) {
         this.srl = srl;
         setApplicationContext(context);
@@ -41,6 +50,28 @@
         // No filter, date or page field is set, so the request body has only these identity
         // values.
         req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether reply fields
+     * unknown to the response class are skipped (true) or make the parse fail (false).
+     */
+    public GetOrderByChemistListTask(ServerResponseListener srl, Context context,
+                                     boolean ignoreUnknownFields) {
+        this(srl, context);
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /**
+     * Chooses whether reply fields unknown to the response class are skipped. Must be called
+     * before the task is executed.
+     */
+    public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    public boolean isIgnoreUnknownFields() {
+        return ignoreUnknownFields;
     }
 
     @Override
@@ -64,8 +95,10 @@
 
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // A reply that is empty or not valid JSON for this class throws here, and the catch
-            // turns it into an error result.
+            map.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
+            // A reply that is empty, malformed, or has a known field of the wrong type throws
+            // here, and the catch turns it into an error result. Fields unknown to this class
+            // also throw unless ignoreUnknownFields is set, in which case they are skipped.
             GetOrderByChemistListResponse res = map.readValue(rep.getResponseString(),
                     GetOrderByChemistListResponse.class);
 
